The cache reads every bond channel and the names of its member ports, but it offers no way to ask about one name. A panel that needs to know whether a port is bonded, which bond it belongs to, or whether a name is itself a bond has to walk the bond iterator and each bond's member names by hand, and decide the NIC_ALONE / NIC_IN_BOND / NIC_BOND type itself. The cache should answer these questions by name from its last refresh, matching names without regard to case as the existing name lookups already do.

The class already holds everything needed to answer "where does this port stand in the bonding setup". refreshBondChannels fills m_vBondChannels with one BondInf per bond. Each BondInf holds the bond's name and an ArrayList of member port names in the order the device gave them. The nested NicType class defines exactly the three answers a caller would want: NIC_ALONE, NIC_IN_BOND and NIC_BOND. Yet nothing in the class connects a name to one of those values. The only public way into the bond data is getBondIterator and then getNicsNamesIterator on each BondInf, so every caller that cares writes the same double loop.

Callers do care. Some panels carry a NicType for each entry they show and pass it to getNicIcon and getNicDecoratedName. Others compare an entry's type with NicType.NIC_ALONE before deciding what to do. They also look ports up by name through getNic(String) and then walk a bond's member names. The missing piece is a lookup by name that hands back the bond, or the type, straight from the cache.

I add three lookups. They sit next to the code they belong with and read only what refresh has already built. The first goes on BondInf itself: a membership test that says whether a given port name is among the bond's members. This belongs on BondInf because BondInf owns m_vNicsNames, and it lets the outer class ask each bond the question without reaching into the list. The second is a lookup of a bond by its own name, placed beside getBondCount and getBondIterator. The third finds the bond that contains a given port, placed after isNicAvailForBond, which is the existing "is this port free for bonding" question.

On top of those, getNicType(String) returns NIC_BOND when the name is a bond channel, NIC_IN_BOND when it is a member of one, and NIC_ALONE otherwise. I put it after getNic(String), with the other name-based queries.

Case matching needs a decision, because the file is not consistent. getNicIndex and getNic(String) compare with equalsIgnoreCase, while isNicAvailForBond uses ArrayList.contains and is therefore case-sensitive. The new lookups are about identifying a port or bond by name, which is what getNic(String) does, so I follow that and ignore case. I leave isNicAvailForBond exactly as it is. Changing it would alter an answer callers get today, and that is not what this work asks for.

Take a bond "bond1" with members "emc1" and "emc2", and a free port "emc3". Today, to learn that "EMC2" is bonded, a caller walks getBondIterator, pulls each BondInf, walks its getNicsNamesIterator, and compares each string itself. After the change, getBondOfNic("EMC2") returns the BondInf named "bond1", and getNicType("EMC2") returns NicType.NIC_IN_BOND. getNicType("emc3") returns NIC_ALONE, and getBondOfNic("emc3") returns null. getBond("BOND1") and getNicType("bond1") return that BondInf and NIC_BOND.

The order of checks in getNicType matters for one odd case. If a name matched both a bond name and a member name, the bond check comes first, so the answer is NIC_BOND. A bond channel is what the device names that way, and getNicIcon already treats NIC_BOND as taking priority over any lookup by name, so this ordering fits.

Null names need a stated answer, because the getNic(String) and getNicIndex comments say their argument must not be null. For the new queries I prefer a quiet answer. A null name is in no bond and names no bond, so getBond and getBondOfNic return null and getNicType returns NIC_ALONE. The membership test on BondInf checks for a null name and a null member list before looping.

Member entries can also be null. refreshBondChannels copies nicsNames[j] without checking each element. Calling equalsIgnoreCase on the non-null query with a null entry simply gives false, so such entries never match and cause no exception.

A bond whose member list came back empty also needs thought. When getBondNicNames returns null, refreshBondChannels still adds the bond with an empty ArrayList. That bond is found by getBond under its own name, but no port is ever reported as its member. That is correct: the cache has no member names for it.

The uninitialized case needs no extra guard. When NwkNetwrk gave no instance, the constructor never calls refresh, and m_vBondChannels is the empty list it created. The lookups then find nothing, so every name is NIC_ALONE and both bond lookups return null. No device call is made in any of the new paths, so the m_bInitialized check that guards the device-calling methods does not apply here.

On concurrency, the bond list is not guarded by a lock. refreshBondChannels clears and refills it without synchronizing, and getBondIterator and getBondCount read it the same way. Only m_mNics has a lock. The new lookups iterate m_vBondChannels in the same unguarded style. A lookup running while refresh rebuilds the list could see a partial list or a concurrent-modification failure, just as a caller's own loop over getBondIterator can today. Adding a lock only here would not protect the existing readers, so making the bond list thread-safe is a separate question that I leave alone.

Nothing that callers use today changes. No existing signature, result, message or order is touched. BondInf gains one public method, and NwkNicInfo gains three. The answers reflect the last refresh, like every other getter on the cache. After createBondingChannel or deleteBondingChannel, a caller must still call refresh before the lookups see the new state; the comment on createBondingChannel already says so. I update the header comment to mention the lookups. I also extend the NicType constructor comment, which lists where the constants are compared or produced, to say that getNicType returns one of them.

A test should build the cache with a stub NwkNetwrk that reports bond "bond1" with members "emc1" and "emc2" and a free port "emc3". It should then check the following. getNicType gives NIC_BOND for "BOND1", NIC_IN_BOND for "Emc1", and NIC_ALONE for "emc3", for an unknown name and for null. getBondOfNic("emc2").getName() equals "bond1". getBond on an unknown name returns null. A bond whose getBondNicNames answer was null is found by name but owns no ports. A member list containing a null entry does not throw. isNicAvailForBond keeps its case-sensitive answers.

@@ -2,7 +2,8 @@
  * Caches, in one shared instance, the server's network ports as read through NwkNetwrk, the ports
  * that may join a bond, and the existing bond channels with their member port names. refresh
  * rebuilds all three lists in that order, and the constructor runs it once when NwkNetwrk is
- * present. Getters then read the lists, while getNic(int), setNicInfo, clearCounters and the bond
+ * present. Getters then read the lists, and a port or bond name can be looked up in the cached
+ * bond list to find its bond and its NicType. getNic(int), setNicInfo, clearCounters and the bond
  * calls go to the device each time. Static helpers turn port names into display names and icons,
  * and convert 32-bit addresses: byte reversal, broadcast from address and mask, and dotted text.
  */
@@ -68,6 +69,23 @@
         public String getName() {
             return m_name;
         }
+
+        /**
+         * Whether the given port name is a member of this bond, compared ignoring case as
+         * getNic(String) does. A null name is in no bond, and null member entries never match.
+         */
+        public boolean containsNic(String nicName) {
+            if (null == nicName || null == m_vNicsNames) {
+                return false;
+            }
+            Iterator it = m_vNicsNames.iterator();
+            while (it.hasNext()) {
+                if (nicName.equalsIgnoreCase((String) it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,7 +109,7 @@
     public static class NicType {
         /**
          * Private, so the three constants below are the only values and callers compare them with
-         * ==, as getNicIcon does for NIC_BOND.
+         * ==, as getNicIcon does for NIC_BOND. getNicType always returns one of these constants.
          */
         private NicType() {
         }
@@ -432,6 +450,24 @@
             }
         }
         return( null );
+    }
+
+    /**
+     * Tells how a name stands in the cached bond list: NIC_BOND when it names a bond channel,
+     * NIC_IN_BOND when it names a member port of one, and NIC_ALONE otherwise, including for
+     * null or unknown names. A name matching both a bond and a member counts as NIC_BOND. The
+     * answer reflects the last refresh.
+     * @param name
+     * @return
+     */
+    public NicType getNicType( String name ) {
+        if ( null != getBond( name ) ) {
+            return NicType.NIC_BOND;
+        }
+        if ( null != getBondOfNic( name ) ) {
+            return NicType.NIC_IN_BOND;
+        }
+        return NicType.NIC_ALONE;
     }
 
     /**
@@ -535,6 +571,26 @@
     }
 
     /**
+    * Returns the cached bond channel with the given name, compared ignoring case, or null when
+    * there is none or the name is null.
+    * @param bondName
+    * @return
+    */
+    public BondInf getBond( String bondName ) {
+        if ( null == bondName ) {
+            return null;
+        }
+        Iterator it = m_vBondChannels.iterator();
+        while ( it.hasNext() ) {
+            BondInf inf = (BondInf) it.next();
+            if ( bondName.equalsIgnoreCase( inf.getName() ) ) {
+                return inf;
+            }
+        }
+        return null;
+    }
+
+    /**
     * This method defines getAvailNicForBondIterator
     * @return
     */
@@ -558,6 +614,24 @@
     public boolean isNicAvailForBond(String nic) {
         // Exact, case-sensitive match against the names collected by initializeAvailNicForBond.
         return m_vAvailNics.contains( nic );
+    }
+
+    /**
+    * Returns the cached bond channel that has the given port among its members, or null when the
+    * port is in no bond or the name is null. Unlike isNicAvailForBond, and like getNicIndex and
+    * getNic(String), names match ignoring case.
+    * @param nicName
+    * @return
+    */
+    public BondInf getBondOfNic( String nicName ) {
+        Iterator it = m_vBondChannels.iterator();
+        while ( it.hasNext() ) {
+            BondInf inf = (BondInf) it.next();
+            if ( inf.containsNic( nicName ) ) {
+                return inf;
+            }
+        }
+        return null;
     }
 
     private void initializeAvailNicForBond() {
